A virtual machine summary can hold custom values, but its list of them has a fixed length. To attach one more value, or to drop one, a caller has to build a new array, copy the old entries and hand it back, taking care of the case where no array is set at all. We want the summary to do this itself: append a value, also when there are none yet, and take out the value at a given position and get it back. Arrays exchanged with the summary earlier must stay untouched, and a bad position should fail as it does for the indexed accessors today.

The custom values live in a plain `CustomFieldValue[]`. The array setter stores whatever reference it is given, and the indexed setter does nothing more than `this.customValue[i] = _value`. Its own comment admits the limit: it never grows the array, so the needed length has to be in place beforehand. The field comment adds that the array may be null, in which case the indexed accessors throw `NullPointerException`.

The need follows from that. Take a summary holding `[a, b]`. Calling `setCustomValue(2, c)` throws `ArrayIndexOutOfBoundsException`, because index 2 is one past the end. With no array set, even `setCustomValue(0, c)` fails, this time with `NullPointerException`. Whoever wants a third value must read the array, allocate, copy and set it again, and must remember the null case. Dropping a value is just as laborious, and writing null into its slot is no substitute, since the length stays the same.

One way out would be to let the indexed setter grow the array when the index is past the end. I decide against it: callers may rely on the exception for a wrong index, and an index far past the end would silently leave null gaps. Switching the field to a list is no better, because the array accessors exchange the very reference that is stored, and that should hold for existing callers. So I add two separate operations, `addCustomValue` and `removeCustomValue`, and leave the behaviour of every accessor alone. The rest of the program fills a new summary through its setters and reads it through its getters, and neither route changes.

Appending builds an array one longer, copies the old entries, puts the value last and stores the result. For `[a, b]` and `c` that gives `[a, b, c]`. For a null array the length counts as 0, the copy is skipped and the result is `[c]`. A null value is accepted and takes a slot, which matches the indexed setter, as that also stores null without complaint.

I create the new array explicitly as `CustomFieldValue[]` and copy with `System.arraycopy`. `Arrays.copyOf` would be shorter, but it keeps the runtime type of the source array. If a caller had set an array of some subclass of `CustomFieldValue`, which Java allows, appending a value of another kind would then throw `ArrayStoreException`. With an explicit element type, any value fits.

Removal reads the slot first, before anything is allocated or stored. That one read supplies the return value and also the failure behaviour: a null array gives `NullPointerException` and an index outside the range gives `ArrayIndexOutOfBoundsException`, the same as the indexed accessors, with the summary left as it was. From `[a, b, c]`, removing index 0 returns `a` and leaves `[b, c]`; removing index 2 returns `c` and leaves `[a, b]`, the second copy then having length zero. Removing the only entry leaves an empty array rather than null. I prefer that to quietly turning a set array into an unset one, though whether other code treats the two differently still has to be checked.

Both operations replace the array instead of altering it, so one passed in or fetched earlier keeps its length and contents. The other side of this is that after an append or a removal, such an earlier array is no longer the one the summary holds, and later indexed writes do not show up in it. Three comments need mending along with this: the overview at the top, the note on what null means for the field, and the indexed setter's claim that the length can only come from the array setter.

Tests should pin down appending to null, to an empty array and to a filled one, appending null, and appending to an array of a subtype. For removal they should cover the first, middle, last and only entry, plus index -1, an index equal to the length, and a null array. Each case should also assert that a previously held array is unchanged, and the failing ones that the summary still holds the same array.

@@ -2,6 +2,7 @@
  * Holds one virtual machine's summary: a reference, runtime, guest, config, storage and quick
  * stats objects, an overall status and an array of custom values. Setters store the given
  * references as they are, and the indexed accessors read or write one slot of the current array.
+ * addCustomValue and removeCustomValue change its length by putting a new array in its place.
  * equals and hashCode build on DynamicData's versions: two summaries match only when the
  * superclass check and every field match, and the array is compared element by element.
  */
@@ -19,8 +20,9 @@
     private VirtualMachineQuickStats quickStats;
     private ManagedEntityStatus overallStatus;
     /**
-     * May be null; the indexed accessors below then throw NullPointerException, and the
-     * array-level accessors pass the null through.
+     * May be null; the indexed accessors and removeCustomValue below then throw
+     * NullPointerException, the array-level accessors pass the null through, and addCustomValue
+     * starts a new array.
      */
     private CustomFieldValue[] customValue;
 
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Appends one value, which may be null, and starts a one-element array when none is set.
+     * The longer array replaces the current one, so an array passed in or fetched earlier keeps
+     * its length and contents. It is always created as CustomFieldValue[], so any kind of value
+     * fits even if the current array is of a subtype.
+     */
+    public void addCustomValue(CustomFieldValue _value) {
+        int length = this.customValue == null ? 0 : this.customValue.length;
+        CustomFieldValue[] values = new CustomFieldValue[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.customValue, 0, values, 0, length);
+        }
+        values[length] = _value;
+        this.customValue = values;
+    }
+
+    /**
      * No bounds check: an index outside 0..length-1 throws ArrayIndexOutOfBoundsException.
      */
     public CustomFieldValue getCustomValue(int i) {
@@ -99,11 +117,25 @@
     }
 
     /**
-     * Writes into the existing array and never grows it, so the array must first be set to the
-     * needed length through setCustomValue(CustomFieldValue[]).
+     * Writes into the existing array and never grows it, so the slot must already exist. Use
+     * addCustomValue to append, or setCustomValue(CustomFieldValue[]) to set the whole array.
      */
     public void setCustomValue(int i, CustomFieldValue _value) {
         this.customValue[i] = _value;
+    }
+
+    /**
+     * Takes out the value at the given index, closes the gap and returns the value. A shorter
+     * array replaces the current one, which itself is not altered; removing the only value leaves
+     * an empty array, not null. A bad index throws as in getCustomValue(int) and changes nothing.
+     */
+    public CustomFieldValue removeCustomValue(int i) {
+        CustomFieldValue removed = this.customValue[i];
+        CustomFieldValue[] values = new CustomFieldValue[this.customValue.length - 1];
+        System.arraycopy(this.customValue, 0, values, 0, i);
+        System.arraycopy(this.customValue, i + 1, values, i, values.length - i);
+        this.customValue = values;
+        return removed;
     }
 
     public boolean equals(Object obj) {
